When ImageExporter saves a frame with transparent areas as a JPEG, the transparency is simply lost and those areas come out black, with soft edges darkened. JPEG is the default format, so this is what callers get unless they switch to PNG. Callers should be able to choose the colour that shows through, for example white, by calling `setBackgroundColor` with an ARGB colour before exporting. It should affect only JPEG files written by the exporter itself. PNG output must keep its transparency, and anyone who sets no colour must get the same picture as today.

The built-in writer creates an ARGB_8888 bitmap, copies the frame's buffer into it and hands it straight to `compress` with `mFormat` and `mQuality`. The bitmap therefore carries an alpha channel, but `mFormat` starts out as JPEG, and JPEG cannot store one. Nothing between the copy and the compression decides what should happen to pixels that are not fully opaque. The outcome is left to the encoder, which drops alpha and keeps the colour channels as they stand.

Bitmaps made this way are treated as premultiplied by the platform, so a fully transparent pixel has zero in every channel. Under the present lines such a pixel, RGBA (0, 0, 0, 0), goes into the JPEG as black. A half-transparent red edge pixel, stored as (128, 0, 0, 128), goes in as roughly (128, 0, 0), a dark red. In effect every frame is composited over black, and the caller has no say in it short of changing format or replacing the whole callback.

With a white background chosen, I want the first pixel to become (255, 255, 255). The second should get the remaining 127 parts of white behind it, giving about (255, 127, 127), the pink one expects over white. JPEG compression will shift those figures slightly. A fully opaque pixel has no room for anything behind it and stays as it was, so a frame without transparency is unaffected whatever colour is set.

The bitmap returned by `createBitmap` with a width, height and config is mutable, which means I can paint into it directly. Drawing the colour with the DST_OVER mode puts it behind the existing pixels. The more familiar route is a second bitmap filled with the colour and the frame drawn on top, but that doubles the pixel memory: another 2,073,600 bytes at 720x720, and far more for large stills. Working in place needs only a `Canvas` around the bitmap that already exists, and leaves the single `recycle` call sufficient.

I limit the fill to JPEG. Someone who selects PNG most likely does so to keep the alpha channel, and a colour left over from an earlier JPEG export should not silently flatten it. Other formats that can hold alpha are left alone for the same reason. Because the format is checked when the frame is written, the order in which the caller sets format and colour before exporting does not matter.

The default is `Color.TRANSPARENT`, and any colour whose alpha is zero skips the drawing entirely, so existing callers get exactly the pixels they get now. This has one trap: 0xFFFFFF, written without its alpha byte, is fully transparent white and does nothing, whereas 0xFFFFFFFF works. I would rather state that in the method's comment than guess at the intent, since zero alpha is also the natural way to switch the option off again. A half-transparent colour is allowed, but whatever it fails to cover still ends up over black, so the comment should recommend an opaque one.

The fill belongs between `copyPixelsFromBuffer` and `compress`, inside the writer itself. A callback supplied by the caller receives the raw buffer and probably does its own encoding, so the colour should not touch it, and the method's comment needs to say so. One assumption remains to be checked: that the renderer delivers premultiplied pixels. That is probably the case for composited GPU output, and the present code already relies on it whenever a PNG with partial alpha is written.

A test should feed a small buffer holding one transparent, one half-transparent and one opaque area, large enough that compression noise does not blur them together, and decode the resulting file with some tolerance. It should pin down white showing through in a JPEG when white is set, black remaining when nothing is set, and the same for 0xFFFFFF. A PNG export with a colour set should still decode with its original alpha values.

@@ -1,7 +1,11 @@
 package com.alibaba.marvel.exporter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.alibaba.marvel.Exporter;
@@ -27,6 +31,11 @@
     private Callback mCallback;
     Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
     int mQuality = 80;
+    /**
+     * Painted behind the frame when the built-in file writer saves a JPEG. A fully transparent
+     * color, the default, leaves the frame as it arrived.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
 
     /**
      * A protocol used for export driver.
@@ -77,6 +86,8 @@
                     Bitmap bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
                     //将Buffer内容取出，填数到bitmap对象中
                     bitmap.copyPixelsFromBuffer(data);
+                    // JPEG drops alpha, so the background has to be in the pixels before compress.
+                    fillBackground(bitmap);
                     bitmap.compress(mFormat, mQuality, os);
                     bitmap.recycle();
                     }
@@ -106,6 +117,32 @@
     public void setCompressFormat(Bitmap.CompressFormat outputFormat){
         mFormat = outputFormat;
     }
+
+    /**
+     * only used when output is JPEG, which cannot store transparency
+     * is used to set the color that shows through the transparent parts of the frame. Without it
+     * they turn black. It has no effect on the data passed to a listener set by
+     * {@code setBitmapListener}.
+     * @param color an ARGB color, normally opaque, such as {@code Color.WHITE}. A color whose alpha
+     *              is 0, including 0xFFFFFF without its alpha byte, turns the background off.
+     */
+    public void setBackgroundColor(@ColorInt int color){
+        mBackgroundColor = color;
+    }
+
+    /**
+     * Paints the background color behind the pixels of the given mutable bitmap, in place. Does
+     * nothing for formats other than JPEG or when no background color is set.
+     */
+    private void fillBackground(Bitmap bitmap){
+        if (mFormat != Bitmap.CompressFormat.JPEG || Color.alpha(mBackgroundColor) == 0) {
+            return;
+        }
+        // DST_OVER keeps the frame on top, so opaque pixels do not change and no second bitmap
+        // is needed.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(mBackgroundColor, PorterDuff.Mode.DST_OVER);
+    }
     /**
      * is used to set the height of output picture.
      * @param height the height of output picture, the value must be valid
